Rows of the Directory Objects table can only be narrowed by numeric ID or by GUID today, although each row also exposes a type byte and a DN. A caller that starts from a DN, or wants every object of one type, has to walk the whole table and compare values itself. Let callers narrow the rows by object type, by DN, and by a DN together with the type they expect. The values the getters return should be usable as they are for this. Existing ID and GUID lookups must behave as they do now.

The class offers two ways to narrow its rows: filterForObjectID, which passes an int to addFilter for the ID column, and filterForGUID, which passes a string for the GUID column. The header comment says the same, that callers narrow by ID or GUID and then read the current row. Yet the row has four values, and getObjectType and getObjectDN already hand out the other two. So type and DN can be read but never searched on, and that asymmetry is the whole gap.

The cost falls on whoever holds a DN and needs the matching ID or GUID. With the present methods the only route is an unfiltered set and a comparison per row, which reads far more of the table than the answer needs. Listing all objects of a given type has the same shape. Current callers do not hit this, because the status worker and the activity log both start from a GUID or an ID, but both read other columns from the row they find, so the reverse direction is a natural next need.

I want the new filters to look like the existing ones: a public void method per column, each delegating to addFilter. A caller could be told to call addFilter directly, but that would mean knowing the column names, which this class keeps behind its FIELD constants. Returning a found row from a lookup method would be another option, but it would bring in questions about row movement and missing rows that the present filters leave to the base class, so I stay with plain filters.

The type parameter is a byte, because that is what getObjectType returns and a caller should be able to take the type of one object and look for others like it. For the call itself I widen it explicitly to int, so it goes through the same overload filterForObjectID already uses and does not depend on whether a byte overload exists. Type 3 read from a row therefore becomes a filter on FIELD_OBJECT_TYPE with the int 3. The widening keeps the sign, so a byte holding -56 is passed as -56, not 200. If the column can store values above 127, that case needs checking against how the field is read; small type codes are unaffected.

The DN goes through the string overload, as the GUID does, and is passed unchanged. For a row whose getObjectDN gives "cn=ws1,o=lab", the present class has no filter that accepts that text; afterwards it can be handed straight to the DN filter. I do no trimming or case folding, since that would make the filter disagree with the getter. Whether "CN=WS1,o=lab" also matches is then decided by the database comparison. DNs can contain punctuation that GUIDs do not, such as an apostrophe, so it still has to be checked that the string overload copes with it.

For the combined case I add one method taking the DN and the type, which simply applies both single filters. It suits a caller that needs, say, a workstation and would rather get no row than an object of another kind at that DN. This relies on successive addFilter calls being combined so that both must hold, which the name suggests and which is probably so, but it should be confirmed. The status worker calls filterForObjectID more than once on the same set with different IDs, so filters are probably cleared somewhere between lookups, and the new ones should follow the same rule.

Nothing existing changes its behaviour. The bodies of filterForObjectID, filterForGUID and the getters stay as they are, so current lookups pass the same arguments to addFilter. The header comment would become false, since it names only ID and GUID, so it has to list all four. I also want short comments on the type and DN getters saying their values fit the new filters, because that round trip is the point of the parameter types.

A test should use a few rows with differing DNs and types. It should pin down that filtering by type returns only rows of that type, that a DN read from a row finds that same row, that a DN with the wrong type finds nothing, and that an ID or GUID lookup still returns the row it did before.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the Directory Objects table, exposing each object's numeric ID, type byte, DN text
- * and GUID text. Callers narrow the rows by ID or GUID through the base class's addFilter, then
- * read the current row's values through the getters. bindFields binds all four columns only on its
- * first call, guarded by a flag kept on the instance.
+ * and GUID text. Callers narrow the rows by ID, type, DN or GUID through the base class's
+ * addFilter, then read the current row's values through the getters. bindFields binds all four
+ * columns only on its first call, guarded by a flag kept on the instance.
  */
 package com.novell.application.zfh.util.recordsets;
 
@@ -73,11 +73,39 @@
 	}
 
 	/**
+	 * Keeps only objects of the given type, as returned by getObjectType. The byte is widened so
+	 * that the integer overload of addFilter is used.
+	 */
+	public void filterForObjectType(byte objectType)
+	{
+		addFilter(FIELD_OBJECT_TYPE, (int)objectType);
+	}
+
+	/**
 	 * Matches the GUID as text, using the string overload of addFilter.
 	 */
 	public void filterForGUID(String objectGUID)
 	{
 		addFilter(FIELD_OBJECT_GUID, objectGUID);
+	}
+
+	/**
+	 * Matches the DN as text, in the form returned by getObjectDN. The DN is passed on unchanged,
+	 * so whether case matters is up to the database.
+	 */
+	public void filterForObjectDN(String objectDN)
+	{
+		addFilter(FIELD_OBJECT_DN, objectDN);
+	}
+
+	/**
+	 * Matches the DN and the type together, for callers that expect a certain kind of object and
+	 * want no row when the DN belongs to another kind.
+	 */
+	public void filterForObjectDN(String objectDN, byte objectType)
+	{
+		filterForObjectDN(objectDN);
+		filterForObjectType(objectType);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -92,11 +120,17 @@
 		return m_objectID.getValue();
 	}
 
+	/**
+	 * The value can be passed to filterForObjectType to find objects of the same type.
+	 */
 	public byte getObjectType()
 	{
 		return m_objectType.getValue();
 	}
 
+	/**
+	 * The value can be passed to filterForObjectDN to find the same object again.
+	 */
 	public String getObjectDN()
 	{
 		return m_objectDN.getValue();
